Every screen that shows a merchandiser row in the TM profile has to fill the two text views of this row itself. This includes deciding what to do when the person has no position set. Left alone, a row with an empty position keeps a blank line under the name. A recycled row can also keep the visibility left over from a previous item. The binding for this row should offer a single way to fill it from a name and a position. A missing or blank position should hide that line, and a real one should show it again.

The binding class holds the root ConstraintLayout and two public TextView fields, textTmProfileMerchandiserName and textTmProfileMerchandiserPosition. Its job ends once bind() has found both views and inflate() has produced the hierarchy. After that, the row has no behaviour of its own. Whoever holds the binding reaches into the two fields and calls setText on them directly, which is all the public surface allows today.

That works for the name, but the position is awkward. A merchandiser may well have no position recorded. Setting an empty string still leaves the TextView in the layout, so the row gets a gap under the name. To avoid that, each caller has to add its own check and toggle visibility. These rows are list items, so views get reused. A caller that sets GONE for one item and forgets to set VISIBLE for the next will lose a real position on a recycled row. This rule belongs to the row itself, and the binding is the one class every user of this row already goes through. So it is the natural home for it.

I want to add three small public instance methods next to getRoot(). setName takes a nullable CharSequence and passes it straight to the name TextView. setText(null) on a TextView shows an empty text, so null needs no special handling there. setPosition holds the real logic. setMerchandiser takes both values and calls the other two, so a list adapter can fill a row in one call.

For setPosition, the question is what counts as "no position". TextUtils.isEmpty would treat null and "" as missing, but a position of " " would still produce a visually blank line. That is the exact case I am trying to avoid. So I test position == null || TextUtils.getTrimmedLength(position) == 0. getTrimmedLength does not accept null, which is why the null check comes first. In that branch I clear the text and set View.GONE. Otherwise I set the text and set View.VISIBLE explicitly. The VISIBLE call is what makes recycling safe, because the view may have been hidden for an earlier item. I write each case out in full rather than only flipping visibility. That way a hidden view does not keep stale text that could show up if some other code sets it visible again.

Take two examples. Today, with name "Anna" and position "", a caller doing the obvious thing calls setText("") on the position view, and the row shows "Anna" with an empty line below it. With the new method, setMerchandiser("Anna", "") sets the name and sends the position through the trimmed-length check, which gives 0. The position view is cleared and goes GONE, so the row shows the name alone. In the second example, the same row is reused for ("Boris", "Senior merchandiser"). Today it would stay hidden if the earlier caller had set GONE and never reset it. With the new method, the else branch sets the text and turns the view back to VISIBLE.

I could have made the fields private and forced everything through setters. That would break any code that reads the fields today, and other parts of the app probably do. The fields stay public, @NonNull, and unchanged. The methods are an addition, not a replacement. I could also have put a static factory next to inflate() that inflates and fills in one step. But adapters usually inflate once in a view holder and fill many times, so filling has to be an instance operation on an existing binding.

I also considered whether hiding should use INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the very gap I want to remove. So GONE is the right choice. How the ConstraintLayout reflows when the position is GONE depends on the layout's constraints. Probably the name is constrained so that it can move or the parent wraps its content, but that still has to be checked in item_tm_profile_merchandiser.xml. Whatever visibility the layout declares for the position view only matters until setPosition is called for the first time.

Nothing in bind() or the two inflate() overloads changes. They still look up the same ids in the same order and throw the same NullPointerException message for a missing view. The constructor is untouched as well. The only new import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

The comments need a small touch-up. The class Javadoc should now mention that the binding can fill the row from merchandiser data. The comment over the view fields should point out that they can still be used directly, but that the setters keep the hide-when-empty rule in one place. The new methods get Russian Javadoc in the same style as the rest of the class. The short inline explanations are in English, like most of the existing inline comments.

On edge cases: a Spanned position such as styled text passes through unchanged, because the parameter is a CharSequence. A position made only of spaces or a tab is treated as missing, since getTrimmedLength trims characters up to and including ' '. A null name leaves an empty name line, which I consider the caller's business. Hiding the name is not part of this feature. All methods must run on the main thread like any view mutation, but that is already true for direct field access.

A test should inflate the binding and check several cases. setMerchandiser with a position of null, "", and "  " should each leave the position view GONE with empty text. A real position should leave it VISIBLE with that text. It should also cover the recycling sequence: first a blank position, then a real one on the same binding, asserting that the view is VISIBLE again. Finally, it should assert that setName(null) produces an empty name text without throwing.

@@ -1,5 +1,6 @@
 package com.telmeto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 /**
  * Класс ItemTmProfileMerchandiserBinding является привязкой данных (data binding) для макета item_tm_profile_merchandiser.xml.
  * Этот макет предназначен для списка мерчандайзеров в профиле TM.
+ * Строку можно заполнить данными мерчандайзера методом setMerchandiser(); пустая должность
+ * при этом скрывается.
  */
 public final class ItemTmProfileMerchandiserBinding implements ViewBinding {
     // Верхний корень макета — экземпляр класса ConstraintLayout.
     @NonNull
     private final ConstraintLayout rootView;
 
-    // View-элементы макета.
+    // View-элементы макета. They stay usable directly, but setName/setPosition keep the
+    // hide-when-empty rule for the position in one place.
     @NonNull
     public final TextView textTmProfileMerchandiserName;
     @NonNull
@@ -46,6 +50,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Заполняет строку данными мерчандайзера.
+     * @param name имя мерчандайзера или null для пустого имени.
+     * @param position должность мерчандайзера; null, пустая или состоящая из пробелов строка
+     *     скрывает поле должности.
+     */
+    public void setMerchandiser(@Nullable CharSequence name, @Nullable CharSequence position) {
+        setName(name);
+        setPosition(position);
+    }
+
+    /**
+     * Устанавливает имя мерчандайзера.
+     * @param name имя мерчандайзера или null для пустого имени.
+     */
+    public void setName(@Nullable CharSequence name) {
+        textTmProfileMerchandiserName.setText(name);
+    }
+
+    /**
+     * Устанавливает должность мерчандайзера и показывает поле должности только при её наличии.
+     * @param position должность мерчандайзера; null, пустая или состоящая из пробелов строка
+     *     скрывает поле должности.
+     */
+    public void setPosition(@Nullable CharSequence position) {
+        if (position == null || TextUtils.getTrimmedLength(position) == 0) {
+            // Blank text would still take a line under the name, so hide the view and drop any
+            // text left from a previous item.
+            textTmProfileMerchandiserPosition.setText(null);
+            textTmProfileMerchandiserPosition.setVisibility(View.GONE);
+        } else {
+            textTmProfileMerchandiserPosition.setText(position);
+            // A recycled row may have hidden the view for a previous item.
+            textTmProfileMerchandiserPosition.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
